The album screen reads the photo folder only once, when it is created. If a photo is saved or removed while the screen sits in the back stack, the grid stays out of date until the screen is reopened. If the album opened empty, new photos never appear. Deleting a file that is already gone leaves its entry in the grid for good. A delete that fails still drops the photo from the grid, though it remains on disk. The album should follow storage each time it comes back, and delete failures should be visible to the user.

Today onCreate assigns savedPhotoPaths = listPhotoPaths() once. It then either builds the PhotoAdapter and shows the grid, or hides the grid and shows the empty label. Nothing reads the folder again for the life of that activity instance. The screen launches ImageSharingActivity with FLAG_ACTIVITY_CLEAR_TOP and stays below it. When the user comes back, the same instance resumes with the same list, whatever happened on disk in the meantime.

The empty case is the worst one. When the folder has no qualifying files at creation, photoAdapter stays null and the grid stays hidden. No code path ever creates the adapter later. Someone who opens the album first, goes off to make a collage and returns sees "no images" until the screen is torn down and rebuilt.

Deletion has two holes in the positive button handler. The first is the guard "if (new File(filePath).exists())". If the file has already been removed by another app or by the user, the guard is false and nothing happens. The dialog closes, the entry stays, and every later attempt to delete it does the same. The second hole is the order of the calls. The path is removed from savedPhotoPaths before new File(filePath).delete() is called, and the boolean it returns is ignored. On storage that refuses the delete, the photo leaves the grid but stays on disk, and it reappears the next time the album is built.

The fix is to rebuild the list whenever the screen returns to the front. onResume runs right after onCreate and again on every return, so it is the single place to do it. I'll move the loading and the adapter setup out of onCreate into a refreshAlbum method that onResume calls. onCreate keeps the layout lookups and the banner ad, plus the item click listener. The grid-versus-label switch happens twice, once in the refresh and once after a delete. Both now go through one small updateEmptyState helper instead of two copied if/else blocks.

The subtle part is the static list. savedPhotoPaths is public and static, and PhotoAdapter is handed a reference to it. The obvious way to refresh is to reassign savedPhotoPaths = listPhotoPaths() again. That breaks the adapter, which would keep the old list object while clicks and delete positions index the new one. Clearing and refilling the static in place has a different problem. If a second album instance exists, it is the same object another screen's adapter is bound to, and filling it from underneath a stopped screen's GridView is asking for trouble.

So each screen gets its own list, albumPaths, an instance field. The adapter is built on it, and it is refilled in place with clear and addAll, so the adapter always sees current data. refreshAlbum then points savedPhotoPaths at albumPaths. The public static still names the list of whichever album screen is in front, which is all any outside reader could rely on. onCreate does the same assignment so the static is never left pointing at a previous screen's list. The item click and delete callbacks now index albumPaths directly. While the screen is in front that is the same object as savedPhotoPaths, and it is always the list the adapter draws.

The adapter is still created lazily, as before: only when the list has at least one photo. The difference is that this check now runs on every resume, so an album that started empty picks up its adapter the first time a photo shows up. After that, a refresh only calls notifyDataSetChanged. This keeps the original assumption that PhotoAdapter is never built on an empty list. It also keeps the guarantee that confirmDelete, reached only through the adapter's delete callback, always finds photoAdapter set, so no null check is needed there.

For deletion I'll treat "already gone" as success. The condition becomes !file.exists() || file.delete(). If the file is missing, the short circuit skips the delete and the stale entry is removed. If the file exists, its path is removed only when delete returns true. In both cases the media scanner is still asked to rescan the path, which is useful precisely when another app removed the file and the media store may still hold it. When delete returns false, the list and grid are left alone and a short Toast says the photo could not be deleted. That needs the Toast import, which is plain Android and adds no dependency.

The comment above the delete branch now says the opposite of the new behaviour, so it has to change. The file header also has to change: it says onCreate fills the list and creates the adapter, and that confirmDelete removes the path before deleting. The class javadoc and the javadoc on savedPhotoPaths need the same treatment, since the static is no longer simply replaced in onCreate. The remark that deleting the only image swaps in the empty label stays true and goes with the new helper call.

A worked example. The folder holds a.jpg of 2048 bytes and b.png of 500 bytes. On open, both versions list only a.jpg, because listPhotoPaths keeps only files longer than 1024 bytes. The user goes to sharing, then saves c.jpg of 3000 bytes from the editor and navigates back. Today the grid still shows only a.jpg. With the change, onResume re-reads the folder and albumPaths becomes a.jpg and c.jpg, in whatever order listFiles returns them. The grid shows both.

A second example starts from an empty folder. Today the screen shows the empty label for as long as it lives, even after a photo is saved. With the change, the first resume after a qualifying file appears creates the adapter, binds it to the grid, and updateEmptyState hides the label.

Now deletion. Say a.jpg is removed by a file manager while the album is in the back stack. The next resume already drops it, because the refresh re-lists the folder. If the file disappears while the screen is in front and the user then taps delete and Yes, today nothing happens and the entry stays. With the change the entry goes, the path is rescanned, and if it was the last photo the empty label appears. On a volume where delete returns false, today the photo vanishes from the grid and comes back on the next visit. With the change it stays put and the Toast appears.

There are a few things I still need to check. onResume now does the loading that onCreate used to do, so a test that only creates the activity without resuming it would see an empty list. The test's open() helper probably drives the activity to the resumed state, but I need to confirm it. Reading the folder on every resume costs one listFiles call on a single directory, which is the same work onCreate already did, so it is negligible. Tests should pin down four things: an album opened empty picks up a file added before the next resume; deleting a file that no longer exists removes its entry; a failed delete leaves the entry in place; and savedPhotoPaths refers to the same list the grid's adapter shows after resume.

@@ -1,10 +1,13 @@
 /*
  * Builds the album screen from image files on external storage and keeps the grid, the empty-state
- * label and the shared path list in step. onCreate fills the static savedPhotoPaths from
- * listPhotoPaths and creates the adapter only when that list is non-empty. The same list serves
- * item clicks and delete positions. confirmDelete removes a path from that list, deletes the file,
- * asks the media scanner to rescan it and switches between grid and empty label before notifying
- * the adapter. A banner ad loads into its own container, which stays hidden until an ad arrives.
+ * label and the shared path list in step. onCreate gives the activity its own path list and points
+ * the static savedPhotoPaths at it; refreshAlbum refills that list from listPhotoPaths every time
+ * the screen resumes and creates the adapter the first time the list is non-empty. The same list
+ * serves item clicks and delete positions. confirmDelete deletes the file, or accepts that it is
+ * already gone, then removes its path from the list, asks the media scanner to rescan it and
+ * switches between grid and empty label before notifying the adapter; a file that cannot be
+ * deleted stays listed and a message says so. A banner ad loads into its own container, which
+ * stays hidden until an ad arrives.
  */
 package com.garrebex.collagephotoeditor.PhotoFilter.ui.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import album.PhotoAdapter;
 
@@ -33,13 +37,16 @@
 
 /**
  * Lists the images saved in the app-named folder on external storage. Tapping a grid item opens it
- * for sharing, and the adapter's delete callback offers deletion.
+ * for sharing, and the adapter's delete callback offers deletion. The folder is read again whenever
+ * the screen comes back to the front, so photos saved or removed elsewhere show up without
+ * reopening it.
  */
 public class MyAlbumActivity extends AppCompatActivity {
 
   /**
-   * It is static, so it outlives this activity and is replaced each time onCreate runs; grid
-   * positions index into it.
+   * It is static, so it outlives this activity. Each time an album screen is created or resumes it
+   * points this at that screen's own list, so while a screen is in front grid positions index into
+   * it.
    */
   public static ArrayList<String> savedPhotoPaths = new ArrayList<String>();
 
@@ -48,6 +55,13 @@
   PhotoAdapter photoAdapter;
   LinearLayout adLayout;
 
+  /**
+   * The list this screen's adapter is built on. It is refilled in place rather than replaced, so
+   * the adapter keeps seeing it, and another album screen replacing savedPhotoPaths leaves it
+   * untouched.
+   */
+  ArrayList<String> albumPaths = new ArrayList<String>();
+
   @Override
   protected void onCreate(Bundle arg0) {
 
@@ -59,31 +73,9 @@
     photoGrid = (GridView) findViewById(R.id.gridViewAlbum);
     emptyLabel = (TextView) findViewById(R.id.txtNoImages);
     adLayout = (LinearLayout) findViewById(R.id.layoutAdmob);
-    savedPhotoPaths = listPhotoPaths();
-
-    if (savedPhotoPaths.size() > 0) {
-
-      emptyLabel.setVisibility(View.GONE);
-      photoGrid.setVisibility(View.VISIBLE);
-
-      // The adapter is created only when there are photos; within this file confirmDelete is
-      // reached only through this callback, so it finds the adapter set.
-      photoAdapter = new PhotoAdapter(this, savedPhotoPaths, new PhotoAdapter.OnDeleteClickListener() {
-
-        @Override
-        public void onDeleteClick(int position) {
-
-          // The position indexes savedPhotoPaths, the list handed to the adapter.
-          confirmDelete(savedPhotoPaths.get(position));
-        }
-
-      });
-      photoGrid.setAdapter(photoAdapter);
-    } else {
-
-      photoGrid.setVisibility(View.GONE);
-      emptyLabel.setVisibility(View.VISIBLE);
-    }
+    savedPhotoPaths = albumPaths;
+    // The list is filled, the adapter created and the grid or empty label chosen in onResume, which
+    // runs right after this method and again each time the screen returns.
     loadBannerAd();
     photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,9 +85,18 @@
         // CLEAR_TOP removes any activities above an existing ImageSharingActivity in the task
         // before it receives the chosen path.
         startActivity(new Intent(MyAlbumActivity.this, ImageSharingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", savedPhotoPaths.get(position)));
-      }
-    });
+            .putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", albumPaths.get(position)));
+      }
+    });
+  }
+
+  @Override
+  protected void onResume() {
+
+    super.onResume();
+    // Photos may have been saved, shared or deleted elsewhere since the folder was last read, so it
+    // is read again every time the screen comes to the front.
+    refreshAlbum();
   }
 
   @Override
@@ -121,24 +122,21 @@
       public void onClick(DialogInterface dialog, int which) {
 
         System.out.println("DD-" + filePath);
-        // When the file no longer exists, neither the list nor the grid changes.
-        if (new File(filePath).exists()) {
-          savedPhotoPaths.remove(filePath);
-          new File(filePath).delete();
+        File file = new File(filePath);
+        // A file that is already gone counts as deleted, so its stale entry leaves the grid too. A
+        // file that still exists but cannot be deleted keeps its entry, and the user is told.
+        if (!file.exists() || file.delete()) {
+          albumPaths.remove(filePath);
           // Rescanning the deleted path lets the media store drop its entry for it.
           MediaScannerConnection.scanFile(MyAlbumActivity.this, new String[] {
             filePath
           }, null, null);
           // Removing the last photo swaps in the empty label; for example, deleting the only image
           // hides the grid.
-          if (savedPhotoPaths.size() > 0) {
-            emptyLabel.setVisibility(View.GONE);
-            photoGrid.setVisibility(View.VISIBLE);
-          } else {
-            emptyLabel.setVisibility(View.VISIBLE);
-            photoGrid.setVisibility(View.GONE);
-          }
+          updateEmptyState();
           photoAdapter.notifyDataSetChanged();
+        } else {
+          Toast.makeText(MyAlbumActivity.this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -154,6 +152,50 @@
     });
     final AlertDialog alert = builder.create();
     alert.show();
+  }
+
+  /**
+   * Reads the album folder again into this screen's list, points savedPhotoPaths back at that list
+   * and brings the adapter and the grid or empty label in line with it. The adapter is created the
+   * first time the list holds a photo and only notified after that.
+   */
+  public void refreshAlbum() {
+    albumPaths.clear();
+    albumPaths.addAll(listPhotoPaths());
+    savedPhotoPaths = albumPaths;
+    if (photoAdapter == null) {
+      if (albumPaths.size() > 0) {
+        // Within this file confirmDelete is reached only through this callback, so it finds the
+        // adapter set.
+        photoAdapter = new PhotoAdapter(this, albumPaths, new PhotoAdapter.OnDeleteClickListener() {
+
+          @Override
+          public void onDeleteClick(int position) {
+
+            // The position indexes albumPaths, the list handed to the adapter.
+            confirmDelete(albumPaths.get(position));
+          }
+
+        });
+        photoGrid.setAdapter(photoAdapter);
+      }
+    } else {
+      photoAdapter.notifyDataSetChanged();
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the grid when the list holds at least one photo and the empty label otherwise.
+   */
+  private void updateEmptyState() {
+    if (albumPaths.size() > 0) {
+      emptyLabel.setVisibility(View.GONE);
+      photoGrid.setVisibility(View.VISIBLE);
+    } else {
+      emptyLabel.setVisibility(View.VISIBLE);
+      photoGrid.setVisibility(View.GONE);
+    }
   }
 
   public void loadBannerAd() {
